A list of partners can only be shown in whatever order it arrives. Each record carries a sort key for its unit, but that key is private and nothing uses it for ordering, so every screen would have to invent its own order and its own search.

Callers should be able to narrow a list of partners by typed text and get it back ordered by unit and then by name, leaving their own list untouched. They should also be able to tell whether two partners share a unit. JSON, parcel layout and requests must stay as they are.

The record already holds what a sensible partner list needs, but it does not offer it. keySortUnit is a private field filled from key_sort_unit, and judging by that name the server probably sends it so that clients can order people by unit. What the record does with itself today is travel: it goes into a KandidatRekanRequest through toRekanModel, and it goes through a Parcel. Neither of those helps a screen that has to present many partners at once.

The gap matters because lists of this type do exist. DaftarSelectedRekanResponse keeps a List of Rekan, and DaftarRekanFragment opens an editor for a chosen Rekan together with an index. A screen that wants order can sort on getNama, but that scatters the people of one unit across the whole list. It cannot reach the unit's sort key at all.

I could simply expose keySortUnit and leave the rest to callers. That moves the hard part outward, because each caller then has to decide what a null key means, how to break ties and whether case counts. Two screens would soon disagree. I prefer to keep the key private and let Rekan own the order, the text match and the question of whether two records share a unit.

For the order I choose a Comparator constant called UNIT_ORDER over making Rekan Comparable. A natural order is expected to agree with equals, and this one does not: two records that differ only in jabatan compare as zero while they are not equal. A named comparator makes that choice explicit at the call site, and its comment warns against using it for a sorted set or map, where such records would collapse into one.

The order begins with the unit: first keySortUnit, then namaUnitLengkap. The second step earns its place when keys are missing, since records without a key would otherwise be mixed purely by person and their units would interleave. I do not use kodeUnit for this. KandidatRekan passes its keySortUnit in the kodeUnit position as well, so that field does not reliably mean the same thing in every Rekan.

Within a unit the order is nama and then nip. The nip step keeps two people of the same name in a stable position however the input is arranged. The id looks like the obvious last resort, but KandidatRekan builds a Rekan with a zonaId in the id position, so several partners can carry the same id. It says too little about the person to settle a tie.

Missing values need one rule, so a single helper, compareText, handles every step. Null and the empty string both count as missing and go after any filled value, and two missing values compare as equal so that the next step decides. This covers more than the optional fields. The header says the constructor requires five text fields, yet Gson normally creates such an object without running that constructor, so a nama absent from the JSON can still be null here.

Take four records in this sequence: nama Beta with key 02, Delta with a null key, alfa with key 02 and Gama with key 01, where both 02 records have the same unit name. Today a caller sorting on getNama without regard to case gets alfa, Beta, Delta, Gama, which splits nothing useful by unit. With UNIT_ORDER the result is Gama, alfa, Beta, Delta. Gama leads through its key, alfa precedes Beta because case is ignored, and Delta comes last because its key is missing.

Keys are compared as text, so 10 sorts ahead of 9. That is right if the server pads its keys to a fixed width, which is probably the case for a field meant for sorting, but it still has to be checked against real data. I do not want to parse them as numbers, because nothing about a String field promises digits only, and a parse failure in the middle of a sort would be worse than an odd order.

For the search, matches splits the typed text on whitespace and wants every word to occur somewhere in nama, nip, nipLama, jabatan or namaUnitLengkap. Matching the whole phrase against one field is simpler, but then a name and a unit typed together find nobody. The code fields stay out of the search: they are internal values, and a hit on one of them would look inexplicable to the person typing.

Suppose a record has nama Beta and nip 198001. The query "  beta 1980 " is trimmed and lowercased, then split into beta and 1980; the first occurs in the name, the second in the nip, so the record matches. The query "beta 1990" fails on its second word unless another searched field contains it. A null query or one made only of spaces matches everything, which is what an empty search box should do. Lowercasing uses Locale.ROOT so that the result does not vary with the device language.

The static search method joins both halves. It collects matching records into a new ArrayList, sorts that with UNIT_ORDER and returns it, so the list passed in keeps its sequence and may even be unmodifiable. That is important for a caller that works with positions, as the editor index in DaftarRekanFragment suggests. After a search, an index refers to the returned list, so a screen that adopts this has to look its partner up there.

Some screens will probably want a heading at each new unit. isSameUnit answers that by asking the same compareUnit that drives the order, so headings cannot drift away from the sorting. Two records with neither a key nor a unit name count as the same unit, which puts them under one shared heading at the end. Nothing here touches the instance fields or their annotations, so JSON reading and CREATOR's layout are unaffected, and toRekanModel still builds the same request. The comparator is static, and Gson skips static fields by default.

Tests should pin the four-record order above, from several starting sequences, and check that the input list is unchanged afterwards. They should cover a null and an empty key landing together at the end, two equal names separated by nip, and missing keys grouped by unit name. For the search, they should cover null, blank and mixed-case queries, words spread over two fields, one word that matches nowhere, and a record read by Gson without a nama.

@@ -3,7 +3,8 @@
  * turns it into a KandidatRekanRequest. The constructor requires five text fields, while the id
  * and the four code fields may be null. writeToParcel and CREATOR share a layout in which a
  * leading int tells whether an id follows. toRekanModel replaces null zone and code values with
- * fallbacks before it builds the request.
+ * fallbacks before it builds the request. UNIT_ORDER sorts records by unit and then by name, and
+ * search returns the records of a list that match a typed text, in that order.
  */
 package app.kandidat;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import data.request.KandidatRekanRequest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -55,6 +61,10 @@
     @com.google.gson.annotations.SerializedName("s_kd_jabdetail")
     private final String kodeJabatanDetail;
 
+    /**
+     * UNIT_ORDER compares this first, as text and ignoring case. Records where it is null or empty
+     * go last.
+     */
     @com.google.gson.annotations.SerializedName("key_sort_unit")
     private final String keySortUnit;
 
@@ -83,6 +93,15 @@
 
     public String getNama() {
         return nama;
+    }
+
+    /**
+     * Tells whether UNIT_ORDER places both records in the same unit, for example to decide where a
+     * sorted list needs a new unit heading. Two records without any unit data count as the same
+     * unit.
+     */
+    public boolean isSameUnit(Rekan other) {
+        return compareUnit(this, other) == 0;
     }
 
     /**
@@ -165,6 +184,31 @@
         return rekanRequest;
     }
 
+    /**
+     * Splits query on whitespace and requires every word to occur in nama, nip, nipLama, jabatan or
+     * namaUnitLengkap, ignoring case. Different words may match different fields. A null or blank
+     * query matches every record.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String typed = query.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) return true;
+
+        String[] searched = {nama, nip, nipLama, jabatan, namaUnitLengkap};
+        for (String word : typed.split("\\s+")) {
+            boolean found = false;
+            for (String text : searched) {
+                // Gson does not run the constructor, so even a required field can be null here.
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
 
     @Override
     public boolean equals(Object other) {
@@ -220,6 +264,47 @@
             + ", nama=" + nama + ")";
     }
 
+    /**
+     * Orders records by unit, then by nama, then by nip. Records that differ only in other fields
+     * compare as 0 although equals tells them apart, so do not use this for a sorted set or map.
+     */
+    public static final Comparator<Rekan> UNIT_ORDER = new Comparator<Rekan>() {
+        @Override
+        public int compare(Rekan first, Rekan second) {
+            int result = compareUnit(first, second);
+            if (result == 0) result = compareText(first.nama, second.nama);
+            if (result == 0) result = compareText(first.nip, second.nip);
+            return result;
+        }
+    };
+
+    /**
+     * Returns the records of rekanList that match query, in UNIT_ORDER. The result is a new list,
+     * and rekanList keeps its own order.
+     */
+    public static List<Rekan> search(List<Rekan> rekanList, String query) {
+        List<Rekan> found = new ArrayList<>();
+        for (Rekan rekan : rekanList) {
+            if (rekan.matches(query)) found.add(rekan);
+        }
+        Collections.sort(found, UNIT_ORDER);
+        return found;
+    }
+
+    // The unit name keeps units apart when their sort keys are missing or equal.
+    private static int compareUnit(Rekan first, Rekan second) {
+        int result = compareText(first.keySortUnit, second.keySortUnit);
+        return result != 0 ? result : compareText(first.namaUnitLengkap, second.namaUnitLengkap);
+    }
+
+    // Ignores case and puts a null or empty text after every filled one.
+    private static int compareText(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) return Boolean.compare(firstMissing, secondMissing);
+        return first.compareToIgnoreCase(second);
+    }
+
     public static final Parcelable.Creator<Rekan> CREATOR = new Parcelable.Creator<Rekan>() {
         // Reads the marker int first: 0 yields a null id with no further int read, and any other
         // value triggers a second readInt for the id. The nine strings follow in writeToParcel
